changesRunModeWithItsTraits switches the JVM default locale to THAI and never switches it back. Every test that runs afterwards in the same JVM, in this class or another, inherits that locale. The test should leave the default locale as it found it, even when an assertion fails partway through.

The run-mode test calls Locale.setDefault(THAI) as its first statement. It does this so the push port and live view size are formatted under a locale with non-ASCII digits, which proves they still go out in ASCII. The default locale is JVM-wide state, though, and this file saves and restores nothing. Suppose the default is en_US before the test. Today, once the test finishes, Locale.getDefault() returns THAI, and it still does in liveViewDeliversFramesAndHeaders and in any later test class that formats numbers or compares formatted text. The order of JUnit methods is not guaranteed, so whether the live view test runs under THAI or en_US depends on test order rather than on its own setup. That hides bugs and can make failures hard to reproduce. The base class probably does not reset the locale, since nothing in this test suggests it does.

A restore written only at the end of the test method would be skipped whenever an assertion inside it fails, and that is exactly when a leak is most confusing. A try/finally around the whole body would work, but it would re-indent a long method and only protect that one test. An @Before that records Locale.getDefault() and an @After that sets it back cover every test in the class. They also run after a failure. JUnit 4 runs a subclass @Before after the superclass ones and a subclass @After before the superclass ones, so recording and restoring happen around the test body without disturbing CameraTestCase's own setup and teardown.

With the change, when the default is en_US at the start, the run-mode test still runs entirely under THAI. When it ends, whether it passes or fails, Locale.getDefault() is en_US again. The other tests do not change the locale, so the restore is a no-op for them. No assertion is loosened. The THAI call stays where it is, and its comment stays accurate. The new imports are org.junit.Before and org.junit.After, from the same JUnit library the file already uses.

@@ -22,6 +22,8 @@
 import jp.co.sellerex.camerakit.internal.CameraSocket;
 import jp.co.sellerex.camerakit.internal.Packet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,6 +31,19 @@
  * (J4).
  */
 public class OLYCameraTest extends CameraTestCase {
+
+    // The default locale is JVM-wide; a test that changes it must not leak it into later tests.
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void connectsOverWifiAndDisconnects() throws Exception {
